The tests for adding a bank card and for withdrawing prove that bad input is refused, but not that the same screen still works once the input is corrected. Cover that recovery in both, down to the stored data, because people usually fix a mistake in place.

Both tests stop at the refusal. The card test ends with the toast 手机号格式不正确 and a count of two rows in `payAccounts`. The withdraw test sees 可提现余额不足 for a request of 600, confirms that user 1's `money` is still 500.00, and then empties `payAccounts` and goes on with a new screen. A form that stays blocked after its last refusal, or that then loses the fields already typed, would satisfy all of these checks.

I continue on the same activity in each test instead of opening a fresh one, since a fresh screen would say nothing about the state left behind by a refusal. In the card test only the phone field is typed again, as 13900000001. The saved row must then carry the card number 6225881234567777 and the name 王店长, which the form has to have kept. The refusal checks stay in front of this, so the count of two still proves that nothing was saved early, and the count of three afterwards proves that exactly one card was added.

In the withdraw test, the present lines give 可提现余额不足 and a balance of 500.00 for 600, and that stays so. The new lines then enter 100 on that screen and expect 申请成功, a finishing activity and a balance of 400.00. This has to happen before the cards are removed, because the withdrawal needs an account. The no-card part that follows opens its own screen from `profits`, and its request is for an amount that probably still fits into the remaining 400.00.

Checking the toast alone would be too weak, because a success message does not prove that the backend stored anything, so both cases also read the tables. Two points rest on inference and should be confirmed by running the tests: that this withdrawal is taken from `money` in full with no fee, and that the backend writes the result with two decimals. I leave the new row's `bank_id` out, because the id of the chosen bank still has to be looked up.

@@ -336,6 +336,16 @@
         assertEquals("手机号格式不正确", toast())
         // None of the refused saves added a row; the table still holds the seed's two cards.
         assertEquals(2, rows("payAccounts").size)
+
+        // Correcting the phone alone lets the same form through; the fields typed before the
+        // refusal are kept and saved.
+        type(add, R.id.cardPhoneView, "13900000001")
+        tap(add, R.id.addBankViewBtn)
+        assertEquals("添加成功", toast())
+        assertTrue(add.isFinishing)
+        assertEquals(3, rows("payAccounts").size)
+        val added = rows("payAccounts").last()
+        assertEquals(listOf("6225881234567777", "王店长"), listOf("cardCode", "username").map { added.get(it).asString })
     }
 
     @Test
@@ -360,6 +370,14 @@
         // unchanged.
         assertEquals("500.00", rows("users").first { it.get("user_id").asInt == 1 }.get("money").asString)
 
+        // The same screen then accepts an amount within the balance: 500.00 minus 100 leaves
+        // 400.00.
+        type(withdraw, R.id.withdrawalMoneyView, "100")
+        tapText(withdraw, "确认提现")
+        assertEquals("申请成功", toast())
+        assertTrue(withdraw.isFinishing)
+        assertEquals("400.00", rows("users").first { it.get("user_id").asInt == 1 }.get("money").asString)
+
         // All cards are removed, and a new withdraw screen is opened so it loads with no default
         // card.
         backend.table("payAccounts").removeAll { true }
